The round trip checks for TMemoryStream are thin. Each kind of field is written once with a comfortable value, a string list is checked at a single index, and nothing confirms that the last read of a stream consumed exactly what was written for it. A reader that mishandles a sign bit, a high byte or the tail of a field could pass. Please cover the limits of the signed and unsigned integer fields, every byte value in a binary buffer and every entry of a string list, and make each round trip prove it ends where the written data ends. Keep all existing checks.

The round trip test writes one field of each kind into a single stream and reads them back in the same order. That is a good check that the kinds can follow one another, but it says little about any one of them. The signed field gets -7, the buffer gets the bytes 1, 2 and 3, the plain integer gets 42. These are values that almost any encoding survives, including a wrong one.

The second weakness is at the end of the stream. When fields follow each other, a read that takes too few or too many bytes usually upsets the next one, so the order itself gives some protection. The last field has no such neighbour. After the assertion on 42 the first test simply stops, and the date and time test stops right after its single formatted value. If that date read left bytes behind and still produced "02/01/14 14:25:07", the test would be satisfied today, although the next field of a real message would be read from the wrong position.

I want one mechanism that closes this gap for every round trip. The simplest is a known integer written after the last field and read back once the test has consumed everything else. If the reads line up, the marker comes back intact. If a read stopped short, the marker read starts on leftover bytes and gives another number; if one went too far, the marker is damaged or the stream runs out and the read fails.

The obvious alternative is to keep hold of the ByteArrayInputStream and ask how many bytes are still available. I prefer the marker because it does not depend on how TMemoryStream treats the stream it is given. Should it ever read ahead into a buffer of its own, the available count would be zero whatever the field reads did, and the check would quietly mean nothing. The marker uses only WriteInt and ReadMsint, a pair the first test already relies on with 42.

Both existing tests build their reader with the same two lines, which turn the written bytes into an input stream and hand it to a fresh TMemoryStream. With more round trips that pair would be copied several more times, so it belongs in a small helper, which I call reopen. Writing the marker there means no test can forget to write it. Checking it stays an explicit call, assertAtEnd, because only the test knows when it has read its last field. That assertion carries a message, so a position failure is not mistaken for a wrong field value.

For unsigned fields the interesting points are 0, 2147483647, 2147483648 and 4294967295. The middle two sit on either side of Integer.MAX_VALUE, where a reader that passes through a signed int turns 2147483648 into -2147483648. The last is all ones in 32 bits and would come back as -1 under the same mistake. I am taking the field to cover the full unsigned 32-bit range, which its name suggests and which probably matches the implementation. Writing all four in a row also shows that the width does not depend on the value.

For signed fields I take Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE, and write each value both as an Mslong and through WriteInt. Today's -7 becomes 0xFFFFFFF9 in 32 bits, which does exercise the sign bit but not a pattern such as 0x80000000, where only that bit is set. The plain integer is worse off, since 42 never touches the sign at all. Alternating the two kinds is deliberate: if one of them used a different width when writing than when reading, the other would be read from a shifted position and the assertion would show it. I stay within the int range for Mslong, because I do not want this test to claim a wider range than the existing value implies.

The buffer case needs bytes above 127. Java bytes are signed, so 200 is stored as -56, and code that moves bytes through an int or through text can damage exactly those values. With 1, 2 and 3 such damage stays invisible. An array of 256 bytes holding each value once removes the question, and its length also no longer fits in one byte, so a truncated size would show up too. I compare only the first getSize bytes of the returned value, copied with Arrays.copyOf, because the backing array may be larger than the content; a wrong size still fails, since the copy then has a different length.

The string list is currently checked at index 1 only, so a wrong first entry would pass unnoticed. The new case writes three names of different lengths that are not in alphabetical order and compares every index. I compare against what the written list returns from GetString, rather than against the literals, because the subject here is the encoding: whatever order the list holds, the copy that comes back has to hold the same. That avoids turning this into a test of StringList itself.

The mixed test stays, with all its assertions. Replacing it by one test per kind would be tempting, since a failure early in it hides what comes later, but it is the only place where all the different kinds sit next to each other in one stream. It gains the end check and the shared reader, nothing else. The date and time test is treated the same way and keeps its expected text. I add no further date values, because those raise questions of formatting and time zone that do not belong with the limits of the integer, buffer and list fields.

I leave two inputs out on purpose. An empty string and an empty buffer would be natural edge cases, but whether they come back as empty or as null is a decision I would first have to check in the implementation, and a test should not settle it by accident. The check with the socket peer is about the reply frame rather than field encoding, so it stays as it is.

The comment at the top describes the file as writing one field of each kind, which would no longer be the whole story, so it has to mention the limits and the end check as well. No new imports are needed: the assertions, the Arrays class and the stream classes are all in use already. Nothing outside the tests changes, and if one of the new values fails, that points at a real fault in the encoding and should be looked at there, not softened here.

@@ -1,6 +1,8 @@
 /*
  * Checks the binary field encoding of TMemoryStream by writing one field of each kind and reading
- * them back in the same order. Also checks, with a socket peer on loopback, that TMsgCliManager
+ * them back in the same order, and by taking the integer, buffer and list fields to their limits.
+ * Each round trip must also end exactly where the written fields end.
+ * Also checks, with a socket peer on loopback, that TMsgCliManager
  * rejects a reply frame carrying a wrong signature.
  */
 package br.com.welmeren.tds.core.server.lib_comm;
@@ -32,6 +34,23 @@
 
 public class TMsgCliManagerTest {
 
+	// Written after the last field of every stream. It only comes back intact if the reads before
+	// it consumed exactly the bytes that were written for them.
+	private static final int END_MARK = 0x7E57DA7A;
+
+	/** Closes the written fields with the end mark and opens them for reading. */
+	private static TMemoryStream reopen(TMemoryStream out) throws IOException {
+		out.WriteInt(END_MARK);
+		TMemoryStream in = new TMemoryStream();
+		in.SetInputStream(new DataInputStream(new ByteArrayInputStream(out.OutStream.toByteArray())));
+		return in;
+	}
+
+	/** Must be called once all the fields of the stream have been read. */
+	private static void assertAtEnd(TMemoryStream in) throws IOException {
+		assertEquals("end mark after the last field", END_MARK, in.ReadMsint().getValue());
+	}
+
 	@Test
 	public void fieldEncodingsRoundTrip() throws IOException {
 		// Built in the default time zone; Msdatetime is constructed from its epoch milliseconds.
@@ -51,8 +70,7 @@
 		out.WriteStringList(list);
 		out.WriteInt(42);
 
-		TMemoryStream in = new TMemoryStream();
-		in.SetInputStream(new DataInputStream(new ByteArrayInputStream(out.OutStream.toByteArray())));
+		TMemoryStream in = reopen(out);
 		assertEquals("ação", in.ReadMsString());
 		// The date comes back as a double and is compared with a tolerance of 1e-9.
 		assertEquals(41641.5, in.ReadMsdatetime().getValue(), 1e-9);
@@ -65,6 +83,7 @@
 		assertEquals("b.prw", in.ReadStringList().GetString(1));
 		// A plain WriteInt is read back through ReadMsint.
 		assertEquals(42, in.ReadMsint().getValue());
+		assertAtEnd(in);
 	}
 
 	@Test
@@ -72,11 +91,78 @@
 		TMemoryStream out = new TMemoryStream();
 		out.WriteMsdatetime(new Msdatetime(new GregorianCalendar(2014, Calendar.JANUARY, 2, 14, 25, 7).getTimeInMillis()));
 
-		TMemoryStream in = new TMemoryStream();
-		in.SetInputStream(new DataInputStream(new ByteArrayInputStream(out.OutStream.toByteArray())));
+		TMemoryStream in = reopen(out);
 		// Formatted as day/month/two-digit year with seconds, and the seconds must survive the
 		// round trip.
 		assertEquals("02/01/14 14:25:07", in.ReadMsdatetime().getFormatedDateTimeValue());
+		assertAtEnd(in);
+	}
+
+	@Test
+	public void unsignedFieldsKeepTheirFullRange() throws IOException {
+		// Both ends of the unsigned 32-bit range and both sides of Integer.MAX_VALUE.
+		long[] values = { 0L, 2147483647L, 2147483648L, 4294967295L };
+		TMemoryStream out = new TMemoryStream();
+		for (long value : values) {
+			out.WriteMsuint(new Msuint(value));
+		}
+
+		TMemoryStream in = reopen(out);
+		for (long value : values) {
+			assertEquals(value, in.ReadMsuint().getValue());
+		}
+		assertAtEnd(in);
+	}
+
+	@Test
+	public void signedFieldsKeepTheirSignAtTheLimits() throws IOException {
+		int[] values = { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+		TMemoryStream out = new TMemoryStream();
+		// The two kinds alternate, so a wrong width in one shifts the reads of the other.
+		for (int value : values) {
+			out.writeMslong(new Mslong(value));
+			out.WriteInt(value);
+		}
+
+		TMemoryStream in = reopen(out);
+		for (int value : values) {
+			assertEquals(value, in.ReadMslong().getValue());
+			assertEquals(value, in.ReadMsint().getValue());
+		}
+		assertAtEnd(in);
+	}
+
+	@Test
+	public void binaryBufferKeepsEveryByteValue() throws IOException {
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		TMemoryStream out = new TMemoryStream();
+		out.WriteTBinaryBuffer(new TBinaryBuffer(content, content.length));
+
+		TMemoryStream in = reopen(out);
+		TBinaryBuffer buffer = in.ReadTBinaryBuffer();
+		assertArrayEquals(content, Arrays.copyOf(buffer.getValue(), buffer.getSize()));
+		assertAtEnd(in);
+	}
+
+	@Test
+	public void stringListKeepsEveryEntry() throws IOException {
+		String[] names = { "main.prw", "a.prw", "library.prw" };
+		StringList written = new StringList();
+		for (String name : names) {
+			written.AddString(name);
+		}
+		TMemoryStream out = new TMemoryStream();
+		out.WriteStringList(written);
+
+		TMemoryStream in = reopen(out);
+		StringList read = in.ReadStringList();
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(written.GetString(i), read.GetString(i));
+		}
+		assertAtEnd(in);
 	}
 
 	@Test
